Behavioral events pushed while nobody is signed in are logged and thrown away, so everything a visitor does before signing in or signing up is missing from their history. Keep these events and deliver them once sign-in, sign-up or a user update supplies a customer ID. They should follow that user event in their original order and carry that customer ID, but keep the time and attributes from when they were pushed. Holding them in memory is enough, with a bound that sacrifices the oldest first. Late delivery must not trigger in-app messages. DLR events stay as they are.

Today `pushEvent` begins by asking `SharedPrefsHelper.contains("CUID")`. If the key is absent, it logs "User is not sign in" and returns. The event name and attributes go no further, so no later call can recover them. For an analytics SDK this is a costly place to lose data, because browsing before sign-in is often what explains why somebody signs up.

The cause is that an `Event` needs a cuid, and before sign-in there is none to give it. Everything else is already known when the call is made: the name, the attributes, the time and a fresh event ID. So the event does not have to be dropped. It can be kept almost complete, with only the cuid left open until a user event supplies one.

I express that directly by making `heldEvents` an `ArrayDeque` of functions from a cuid to an `Event`. Each entry captures `eventId`, `timestamp` and `attributesObject` when the event is pushed, and builds the `Event` when the cuid arrives. The alternative is to store only the name and the map and call `createEvent` later. That would stamp every held event with the time of the sign-in, which would make the recovered history misleading.

Converting the attributes with `mapToJson` at push time matters for a second reason. The caller passes a `Map` that may be mutable and may be reused for the next event. If I kept a reference to it for several minutes, the delivered attributes could differ from those that were pushed. With the early conversion, later changes to the map have no effect on the held event.

As an example, suppose a signed-out visitor triggers `pushEvent("product_viewed", mapOf("sku" to "A1"))` at 10:00, and `pushUserSignin` follows at 10:05 with the cuid "u42". Under the present code the first call only logs, and the second queues `user_signin` alone. With the new code the second call queues `user_signin` and then `product_viewed`. The latter has the cuid "u42", category "BE", the 10:00 timestamp and the attribute `sku` set to "A1".

Three user calls need to release the held events, not just sign-in. `pushUserSignup` and `pushUserSignin` are the obvious ones. `pushUserUpdate` also receives a cuid from its caller and passes it to `saveUserDetails`, so after it the user counts as signed in for `pushEvent`. If the update did not release anything, events held before it would stay in memory while newer ones went straight through.

The point at which the events are taken is important. I call `takeHeldEvents(cuid)` on the calling thread, before `launch`, and hand the finished list to the coroutine. Draining inside the coroutine looks simpler, but that coroutine runs at some later moment. If the app signed in one user, signed them out and signed in another in quick succession, either coroutine could then drain the buffer, and events could end up with the wrong customer.

There is also a race between `pushEvent` and a sign-in on another thread. If the check for `CUID` happened outside a lock, an event could see no user, lose the processor while the sign-in drains the buffer, and then be added to a buffer that nobody empties until some later user event. So `holdEventIfSignedOut` makes the check and the insertion under the same lock that `takeHeldEvents` uses. This relies on `saveUserDetails` having stored `CUID` by the time it returns, and it is called before the events are taken.

Within each coroutine the user event is queued first and the held events follow. That way the backend probably learns about the customer before it receives behavior attributed to them. The held events go out one after another in the same coroutine, so their original order is kept. I do not promise any order relative to a new `pushEvent` made right after sign-in, because that call launches its own coroutine.

The buffer needs a limit, since an app may run for a long time without anybody signing in. `MAX_HELD_EVENTS` is 100, and when it is reached the oldest entry is removed before the new one is added. If 101 events are pushed while signed out, the first is gone and the second to the 101st remain. Dropping the oldest keeps the activity closest to the sign-in, which is usually the most useful part.

I keep the events in memory and accept that they disappear with the process. Writing them to shared preferences would introduce a new stored format and raise the question of how old an event may be before it is still fair to assign it to whoever signs in next. Memory gives most of the benefit without that commitment. One consequence remains: events pushed after one user signs out go to the next user who signs in, which matches the wish that activity before a sign-in belongs to that sign-in.

Releasing an event only queues it with `EventType.EVENT_BEHAVIORAL`. It does not notify `InAppManager`, because a message triggered by a product view from five minutes ago would appear on an unrelated screen. The in-app tracking code also calls `pushEvent`, so its events are held in the same way when no user is signed in. DLR events use a separate method and keep their current handling.

In `pushEvent` the name check now has to come before the hold, otherwise an empty name would be stored and delivered later. This has one small visible effect. A signed-out call with an empty name logs "Event name should not be empty" instead of "User is not sign in", and nothing is kept in either case. A signed-in call with a valid name passes both checks and reaches the same coroutine as before.

A test should push two events while signed out, sign in, and check that the user event comes first, followed by both events in order with the new cuid and their original timestamps. It should repeat this for sign-up and for a user update, and confirm that a second sign-in delivers nothing again. Other cases worth pinning down are the 101st event, an empty name while signed out, an attribute map changed after the push, and the absence of any in-app trigger on release.

@@ -33,6 +33,16 @@
     private val eventManager: EventManager,
     private val deviceInfo: DeviceInfo,
 ) : BaseAnalyticsManager() {
+
+    private companion object {
+        // Upper bound for the events kept in memory while nobody is signed in.
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    // Behavioral events pushed while nobody is signed in, oldest first. Each entry already fixes
+    // its event ID, timestamp and attributes, and only needs the cuid to become an Event. They are
+    // kept in memory only and do not survive the process. Every access must synchronize on the deque.
+    private val heldEvents = ArrayDeque<(String) -> Event>()
 
     //region Util methods
 
@@ -146,6 +156,67 @@
             JSONObject()
         }
     }
+
+    /**
+     * Holds a behavioral event in memory if no user is signed in.
+     *
+     * The event ID, the timestamp and the attributes are fixed here, so the event later describes the
+     * moment it was pushed and not the moment of the sign-in. When the limit is reached, the oldest
+     * held event is dropped to make room.
+     *
+     * @param eventName  The name of the behavioral event.
+     * @param attributes A map containing the event attributes.
+     * @return true if the event is held, or false if a user is signed in and the event can be queued.
+     */
+    private fun holdEventIfSignedOut(eventName: String, attributes: Map<String, Any>?): Boolean {
+        return synchronized(heldEvents) {
+            // The check shares its lock with takeHeldEvents, which runs only after the CUID is
+            // stored. An event is therefore either taken by that sign-in or sees its CUID here.
+            if (SharedPrefsHelper.contains("CUID")) return@synchronized false
+            val eventId = UUID.randomUUID().toString()
+            val timestamp = Util.getCurrentTimeStamp()
+            val attributesObject = mapToJson(attributes)
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Logger.d("Held event limit reached, the oldest held event is dropped")
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast { cuid ->
+                Event(cuid, "BE", eventName, eventId, timestamp, attributesObject)
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes all held events and assigns them to the given user.
+     *
+     * Call this on the calling thread after the CUID is stored, not inside the coroutine. Otherwise a
+     * quick sign-out and sign-in could hand the events to the wrong user.
+     *
+     * @param cuid The customer unique identifier the events are assigned to.
+     * @return The events in the order in which they were pushed, or an empty list if none are held.
+     */
+    private fun takeHeldEvents(cuid: String): List<Event> {
+        return synchronized(heldEvents) {
+            val events = heldEvents.map { buildEvent -> buildEvent(cuid) }
+            heldEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * Queues events that were held before the user was known.
+     *
+     * The events are only queued and not reported to InAppManager, because an in-app message triggered
+     * by an old event would appear at the wrong moment.
+     *
+     * @param events The events returned by takeHeldEvents.
+     */
+    private suspend fun queueHeldEvents(events: List<Event>) {
+        events.forEach { event ->
+            eventManager.queueEvent(context, event, EventType.EVENT_BEHAVIORAL)
+        }
+    }
     /** Util methods end */
 
     override fun pushUserSignup(
@@ -167,12 +238,15 @@
         // calls run as separate coroutines on the IO pool, so the order in which they are queued
         // is not fixed.
         val scopeIO = CoroutineScope(Dispatchers.IO)
+        val earlierEvents = takeHeldEvents(cuid)
         scopeIO.launch {
             //NOTE: Each launch creates a new job
             var attributesObject =
                 createAttributesObject(cuid, firstName, lastName, email, phone, customData)
             val event = createEvent(cuid, "USER", "user_signup", attributesObject)
             eventManager.queueEvent(context, event, EventType.EVENT_USER_SIGN_UP)
+            // The user event goes first, so the held events follow a known user.
+            queueHeldEvents(earlierEvents)
         }
     }
 
@@ -203,12 +277,15 @@
         }
         saveUserDetails(cuid, firstName, lastName, email, phone)
         val scopeIO = CoroutineScope(Dispatchers.IO)
+        val earlierEvents = takeHeldEvents(cuid)
         scopeIO.launch {
             //NOTE: Each launch creates a new job
             var attributesObject =
                 createAttributesObject(cuid, firstName, lastName, email, phone, customData)
             val event = createEvent(cuid, "USER", "user_signin", attributesObject)
             eventManager.queueEvent(context, event, EventType.EVENT_USER_SIGN_IN)
+            // The user event goes first, so the held events follow a known user.
+            queueHeldEvents(earlierEvents)
         }
     }
 
@@ -243,6 +320,8 @@
         }
         saveUserDetails(cuid, firstName, lastName, email, phone)
         val scopeIO = CoroutineScope(Dispatchers.IO)
+        // An update also stores the CUID, so it can be the first call that makes the user known.
+        val earlierEvents = takeHeldEvents(cuid)
         scopeIO.launch {
             var attributesObject = createAttributesObject(
                 cuid, firstName, lastName, email, phone, customData, updateType
@@ -251,6 +330,7 @@
             setSubscriptionsInAttributes(subscriptions, attributesObject)
             val event = createEvent(cuid, "USER", "user_update", attributesObject)
             eventManager.queueEvent(context, event, EventType.EVENT_USER_UPDATE)
+            queueHeldEvents(earlierEvents)
         }
     }
 
@@ -399,19 +479,21 @@
     /**
      * Pushes a behavioral event with associated attributes.
      *
-     * If the user is not signed in or if the event name is empty, a message is logged and the event is not queued.
+     * If the event name is empty, a message is logged and the event is dropped. If the user is not signed in,
+     * the event is held in memory and queued after the next sign-up, sign-in or user update.
      * Otherwise, retrieves the CUID from shared preferences, creates an event, and queues it for processing.
      *
      * @param eventName   The name of the behavioral event.
      * @param attributes  A map containing the event attributes.
      */
     override fun pushEvent(eventName: String, attributes: Map<String, Any>?) {
-        if (!SharedPrefsHelper.contains("CUID")) {
-            Logger.d("User is not sign in")
-            return
-        }
+        // The name is checked first, so an event without a name is never held.
         if (eventName.isEmpty()) {
             Logger.d("Event name should not be empty")
+            return
+        }
+        if (holdEventIfSignedOut(eventName, attributes)) {
+            Logger.d("User is not sign in, the event is held until a user is known")
             return
         }
         val scopeIO = CoroutineScope(Dispatchers.IO)
